A Plate whose painting piece list contains a null entry cannot be written to a Parcel: writeToParcel throws a NullPointerException. Gson produces such a list when the PaintingPieces JSON array contains null, despite the declared element type. Such a plate should survive the trip through a Parcel with its null entries in their original positions, so that passing it between components does not crash the app.

The cause is a gap between the declared type and what Gson really delivers. The list is declared as holding non-null PaintingPieces, but Gson fills fields by reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element. writeToParcel writes the list flag and the size, then calls it.writeToParcel on every element with no allowance for null. The compiler gives no warning, because according to the declared type the element cannot be null.

Take a plate whose list holds a single null. Today the Parcel receives the URL, 1 for the list, 1 for the size, and then the call on the null element throws. With a 0/1 flag in front of each piece, the same plate writes the URL, 1, 1 and 0, and createFromParcel rebuilds a list of one null. An ordinary list of two pieces, now written as 1, 2, piece, piece, becomes 1, 2, 1, piece, 1, piece, and reads back as two pieces in the same order.

Dropping the nulls while writing would be shorter and would leave the layout alone. However, the plate that arrives would then have a shorter list than the one sent. Since equals and hashCode both use the list, the two plates would no longer match, and positions would shift. Parcel.writeTypedList also copes with null elements, but its long-standing form does not take the flags that are passed on to each piece today. A flag per piece follows the convention already used for the list itself and keeps forwarding those flags.

Writer and reader have to change together, because a flag read on one side only would misalign everything after it in the Parcel. The header comment describes the layout, so it needs the extra flag too. On the reading side the list has to be built with a nullable element type and then cast back to List<PaintingPieces>. That cast is unchecked, and I want it confined to a small private function with its own suppression and a comment giving the reason. The public type of paintingPieces stays as it is, so code such as ShortDorteNex, which passes a piece list straight into the Plate constructor, still compiles. The Parcel layout does change for every non-empty list. That is acceptable because a Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled plates.

A test should round-trip a plate with a list of one null, and another with a null between two real pieces, checking size and positions. It should also cover a null list and an empty list, which must remain distinct. Writing one more value after the plate and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a picture URL and an optional list of painting pieces, filled by Gson through the
  * serialized names and passed between Android components as a Parcelable. writeToParcel and
  * PlateCreator.createFromParcel must stay in step: the URL first, then a 0/1 presence flag, then
- * the count and each piece in turn. equals and hashCode both use the two fields, so plates with
+ * the count and each piece in turn, every piece behind a 0/1 flag of its own because Gson can
+ * put null entries in the list. equals and hashCode both use the two fields, so plates with
  * equal URLs and equal piece lists match.
  */
 package com.priravik.priravik.struct.status
@@ -32,7 +33,16 @@
     else {
       out.writeInt(1)
       out.writeInt(paintingPieces!!.size)
-      paintingPieces!!.forEach { it.writeToParcel(out, flags) }
+      // The element type is spelled out as nullable: Gson stores a JSON null in the list despite
+      // the declared type.
+      paintingPieces!!.forEach { piece: PaintingPieces? ->
+        if (piece == null)
+          out.writeInt(0)
+        else {
+          out.writeInt(1)
+          piece.writeToParcel(out, flags)
+        }
+      }
     }
   }
 
@@ -73,15 +83,21 @@
     override fun createFromParcel(parcel: Parcel): Plate {
       return Plate(
           parcel.readString(),
-          if (parcel.readInt() == 0) null else {
-            val len = parcel.readInt()
-            val res = java.util.ArrayList<PaintingPieces>(len)
-            for (i in 0 until len)
-              res.add(PaintingPieces.CREATOR.createFromParcel(parcel))
-            res
-          }
+          if (parcel.readInt() == 0) null else readPieces(parcel)
       )
     }
+
+    // Null entries keep their positions, so the list is built as nullable and then cast back to
+    // the type that the field declares.
+    @Suppress("UNCHECKED_CAST")
+    private fun readPieces(parcel: Parcel): List<PaintingPieces> {
+      val len = parcel.readInt()
+      val res = java.util.ArrayList<PaintingPieces?>(len)
+      for (i in 0 until len)
+        res.add(if (parcel.readInt() == 0) null else PaintingPieces.CREATOR.createFromParcel(parcel))
+      return res as List<PaintingPieces>
+    }
+
     override fun newArray(size: Int): Array<Plate?> {
       return arrayOfNulls(size)
     }
